Reading one hour of recordings can go wrong after a full page. If the last record has no start or end time, the next query goes out with an empty bound. If its time lies outside the hour, the next window is inverted, and if its time equals the current bound, the same query repeats without end. Every follow-up query should use a real bound and a strictly smaller window inside the hour. When no such window exists, the hour should finish normally, and hour 0 should still deliver its last slice.

The loop in `queryHour` runs as long as `stillHasRecordsInThisHour` is true, and today that flag depends only on `tempList.size == 30`. After a full page the code takes the last record of `retSlice` and turns one of its times into the next bound. A cloud query replaces `endTime` with that record's `startTime`, and any other query replaces `start` with that record's `endTime`. Nothing checks the new bound against the window it belongs to.

Three things can go wrong with that bound. It can be missing, because the code falls back to an empty string when the time is null. It can lie beyond the opposite end of the window, because a recording may run across the edge of the hour. It can also fail to move, or even move the wrong way, and then the page size alone keeps the loop running.

The crossing case is the easiest one to reach. Take a non-cloud query for hour 9, with a window from 09:00:00 to 09:59:59, and a full page whose last record ends at 10:04:10. Under the present lines `start` becomes 10:04:10 while `endTime` stays at 09:59:59, so the next query asks for a window that ends before it starts. How `pageQuery` answers that has to be checked in its implementation. If it throws, the KDoc says the page is reported as unsuccessful, so an hour that was read correctly would probably end up marked as failed.

With the new lines the same page gives a candidate of 10:04:10, which is greater than `endTime`. The helper returns null, `stillHasRecordsInThisHour` becomes false, and the page just received is the final one for the hour. No inverted window is requested, and the success of that page is not followed by a spurious failure.

The stuck case is rarer but worse. Suppose a cloud query has already pulled `endTime` back to 09:30:00 and then receives 30 records whose last `startTime` is also 09:30:00. The present code assigns the same value again and repeats an identical query, which will most likely return the identical page, and so on until the scope is cancelled. Under the new lines 09:30:00 is not less than `endTime`, so the loop ends after that page.

For a missing time I do not want to simply stop, because a single incomplete record would then hide everything after it in the hour. The helper instead collects the non-null times of the page and takes the last of them. If the thirtieth cloud record has no `startTime` and the twenty-ninth starts at 09:12:40, the next `endTime` is 09:12:40, where today it is an empty string. A full page ends the hour early only when it has no such time at all or when the one taken does not shrink the window.

That fallback has a price. Records that sit behind the chosen one may fall inside the next window as well, so an untimed record can be delivered a second time. I accept this because the alternative is losing the remaining recordings of the hour. Removing duplicates would need an identity for `VideoRecordBean`, and nothing in this code tells me which field could serve as one.

Another option is to keep the window and ask for a higher page number when the bound does not move. I decide against it because the whole design here pages by narrowing the window, and a `pageQuery` that ignores the page number would bring the endless loop straight back. The consequence is that if more than 30 records crowd around one bound, the surplus stays unread. Today those records are not reached either, since the loop only repeats the same request.

The comparison is done on the formatted strings. The bounds are held as strings, and the name `formatToyyyyMMddhhmmss` says the text runs from year down to second, so ordinary string order should match time order as long as hour bounds and record times share that layout. They go into the same query parameters, so this is probably so, but it is worth confirming in the extension functions. Comparing at this precision also suits the problem, because two times that differ only in milliseconds produce the same query.

The limits are deliberately asymmetric. A cloud bound must be strictly less than `endTime` but may equal `start`, and a non-cloud bound must be strictly greater than `start` but may equal `endTime`. The strict side guarantees that the window shrinks every time, so the loop has to terminate. The inclusive side still allows one last query for a single second, which the present code also makes, so a recording that touches the edge of the hour is not skipped.

The last-slice flag needs no new logic, but its meaning depends on this change. `isLastSlice` is `hour == 0 && stillHasRecordsInThisHour.not()`, and it is computed after the bound has been chosen. When hour 0 ends on a full page because no smaller window is left, that page now carries the flag. This is why the decision has to be stored in `stillHasRecordsInThisHour` and not expressed as a separate `break`, which would leave the consumer waiting for a last slice. The comment there says that 30 records always lead to another query, so it has to be qualified.

The other comments need the same care. The file header describes the loop as running while pages are full, and the KDoc explains only how a failing page ends it. Both should mention the new way for an hour to finish. The KDoc should also say that such an end is not an error, since the returned `Result` stays successful.

Tests can drive `queryHour` with a fake `pageQuery` that records the `start` and `endTime` it receives. They should cover a last record crossing the hour edge, a last record with a null time, a page where every needed time is null, and a fake that always returns the same full page, each for cloud and non-cloud. The assertions should pin the number of queries, that no bound is empty or inverted, and that hour 0 yields exactly one last slice. A plain case with a full page followed by a short one should confirm that ordinary narrowing still asks for the same second window as today.

@@ -3,7 +3,9 @@
  * pageQuery function, and hands each page to sendSliceVideoRecords on the main dispatcher.
  * queryHour loops while a page comes back full and narrows the query window past the last record.
  * Cloud queries pull the end back to that record's start, and other queries push the start forward
- * to its end. Each page drops records shorter than 3 and clamps their times into [minStartDate,
+ * to its end. A last record without that time is passed over for the nearest one before it that
+ * has it. The hour is also finished when a full page leaves no smaller window inside the hour.
+ * Each page drops records shorter than 3 and clamps their times into [minStartDate,
  * maxEndDate] before dispatch. The flows, hasFailHour, the model and the day bean are passed
  * straight to sendSliceVideoRecords.
  */
@@ -43,7 +45,11 @@
 ) {
     /**
      * A throwing pageQuery is caught per page and reported as an unsuccessful empty page, which
-     * also ends the loop because 0 is not 30. The returned Result fails only when code outside
+     * also ends the loop because 0 is not 30. A full page ends the loop too when its records give
+     * no bound that shrinks the window, because the next query would then be inverted or the same
+     * as the one just made. That is a normal end of the hour, not a failure.
+     *
+     * The returned Result fails only when code outside
      * that inner call throws, such as date formatting.
      */
     suspend fun queryHour(scope: CoroutineScope): Result<Unit> {
@@ -52,6 +58,8 @@
             // The window runs from the beginning to the end of the same hour, since hour + 1 - 1
             // is hour.
             var endTime = calendar.cloneAndSetHourEnd(hour + 1 - 1).formatToyyyyMMddhhmmss()
+            // From here on the window only ever shrinks: each further page replaces one bound with
+            // a value strictly closer to the other one, so the loop always comes to an end.
             var stillHasRecordsInThisHour = true
             while (stillHasRecordsInThisHour) {
                 DHTraceLogger.debug(
@@ -82,15 +90,21 @@
                 // just fetched instead of dispatching it.
                 if (!scope.isActive)
                     break
-                // A full page means more records may remain in this hour; move the query window past the last one
-                stillHasRecordsInThisHour = tempList.size == 30
+                // A full page means more records may remain in this hour; move the query window past
+                // the last one. A full page that leaves no smaller window to ask for is the final
+                // page of the hour, just like a short one.
                 val retSlice = ArrayList(tempList)
-                if (stillHasRecordsInThisHour) {
+                val nextBound = if (tempList.size == 30) {
+                    nextWindowBound(retSlice, start, endTime)
+                } else {
+                    null
+                }
+                stillHasRecordsInThisHour = nextBound != null
+                if (nextBound != null) {
                     if (isCloud) {
-                        // A null time on the last record leaves an empty string as the next bound.
-                        endTime = retSlice.last().startTime?.formatToyyyyMMddhhmmss() ?: ""
+                        endTime = nextBound
                     } else {
-                        start = retSlice.last().endTime?.formatToyyyyMMddhhmmss() ?: ""
+                        start = nextBound
                     }
                     DHTraceLogger.debug(
                         "406176",
@@ -125,7 +139,8 @@
                 }
                 // Only hour 0 can mark the last slice, and only on its final page. For example,
                 // hour 0 returning 12 records gives true, while returning 30 gives false and
-                // queries again.
+                // queries again. The exception is a full page after which the window cannot shrink
+                // any further: no query follows it, so it has to carry the mark itself.
                 val isLastSlice = hour == 0 && stillHasRecordsInThisHour.not()
                 DHTraceLogger.debug(
                     "406176", "RecordDownloadViewModel === pageQueryRecords === isLastSlice === " +
@@ -139,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Returns the bound for the query after a full [page]: the new end for cloud queries, the new
+     * start for other queries. Returns null when no record in the page has the needed time, or when
+     * the time found does not shrink the window between [start] and [endTime].
+     */
+    private fun nextWindowBound(page: List<VideoRecordBean>, start: String, endTime: String): String? {
+        // A record without the needed time cannot bound the window, so the nearest one before it
+        // is used. The records behind that one may be returned again by the next query, which is
+        // better than losing the rest of the hour.
+        val edge = if (isCloud) {
+            page.mapNotNull { it.startTime }.lastOrNull()
+        } else {
+            page.mapNotNull { it.endTime }.lastOrNull()
+        }
+        val bound = edge?.formatToyyyyMMddhhmmss() ?: return null
+        // The text runs from year to second, so string order is time order. The moving bound must
+        // change strictly, or the same query would repeat, and it may reach the opposite bound but
+        // not pass it, as happens when the last record crosses the edge of the hour.
+        val shrinksWindow = if (isCloud) {
+            bound >= start && bound < endTime
+        } else {
+            bound > start && bound <= endTime
+        }
+        return if (shrinksWindow) bound else null
+    }
 }
